The side rail forgets whether the user expanded or collapsed it as soon as the screen is recreated. A rotation that recreates the activity, or a return after the system has killed the process, puts the rail back to the default of the current width class, even when that class has not changed. The user's choice should survive recreation as long as the width class is the same. If the screen comes back in a different width class, the rail must start from that class's default, as it already does when the class changes while the app is running.

The expanded flag of the rail lives in a `mutableStateOf` inside `remember(widthClass)`. That gives it two properties. While the composition lives, it holds its value for as long as the width class is equal to the previous one, and it starts over from `widthClass.railExpandedByDefault` when the class changes. The second property is deliberate, since the comment above it says so. But `remember` lasts only as long as the composition does, so any recreation of the activity also starts the flag over, and nothing in the comment claims that this is wanted.

Whether a plain rotation triggers this depends on how the activity declares its configuration changes, which still has to be checked. It does not matter much for the fix. Process death always throws the composition away, and so does any configuration change the activity does not handle itself. In all those cases the user toggles the rail, comes back to the same layout and finds the toggle undone.

The obvious step is to swap `remember(widthClass)` for `rememberSaveable(widthClass)`, and it is nearly right. The catch is that the inputs of `rememberSaveable` are only compared within a living composition. They are not stored with the value and are not checked on restore. If the user expands the rail in one class and a rotation recreates the activity in another, the restored flag would be applied to the new class, overriding its default. That would break the very rule the existing comment states, and only on the recreation path, which makes it easy to miss.

So the saved value has to carry the class it was chosen for. I don't want to store the class object itself, because I would have to assume it is an enum or otherwise fit for a bundle, and the same goes for relying on its name. What I do know is that `WidthClass.fromWidth` turns a width in dp into a class. Storing a width as a plain `Float` next to the `Boolean`, and running it through `fromWidth` on restore, recovers the class without asking anything more of the type. The equality I then use is the one `remember(widthClass)` already relies on.

The mechanism fits well, because a `Saver` may return null from `restore`, and `rememberSaveable` then falls back to its init block. A mismatch therefore leads straight to `mutableStateOf(widthClass.railExpandedByDefault)` with no extra branch. It has to be the `saver` parameter and not `stateSaver`: the latter wraps the inner value in a state of its own, so a null from my restore would end up inside the state and not trigger the fallback. My saver therefore works on the whole `MutableState<Boolean>`, which also keeps the type of `expanded` what it is today for whatever receives it further down, probably the navigation content.

Take a class whose default is collapsed, and suppose 700 dp and 720 dp both fall in it. The user expands the rail at 700 dp and the activity is recreated at 720 dp. Today the new composition runs `mutableStateOf(false)` and the rail is collapsed. With the change, the saved list is 700.0 and true, `fromWidth(700.0f)` equals the current class, and the flag comes back as true. If the activity instead returns at a width in another class, the comparison fails, restore yields null, and the rail takes that class's default, the same as now.

The width changes constantly while a window is being resized, so I remember the saver per width class and let it keep the first width it saw. Any width inside the class maps back to the class, so that one is as good as the latest. When the class changes in a running composition, both the saver and the flag are created anew, so the reset on a class change stays. Going to another class and back still lands on the default; keeping a choice per class would be a different behaviour from the one documented here, and I leave it alone.

The comment beside `expanded` needs to mention recreation, and the header should say what happens to the rail's state. The constructor does not change, so `DaldaToContent.kt`, which creates `BoxWithConstraintsContent`, needs nothing.

A test should use a state restoration tester around the shell or the remembering function. It should toggle the flag, recreate at a different width in the same class and expect the toggled value. Then it should toggle, recreate in another class whose default differs from the toggled value, and expect that default. A third case should cross the class boundary without recreation and expect the reset, so that the existing rule is pinned too.

@@ -3,6 +3,8 @@
  * which decides between a bottom bar and a side rail and how the rail starts. The Scaffold hosts
  * the bar, the snackbar host and the navigation host, and both receive the same rail flag and
  * unread count. The call overlay is composed after the Scaffold, so it is drawn on top.
+ * Whether the rail is expanded is saved with the instance state, so the user's choice outlives a
+ * recreation of the activity as long as the width class stays the same.
  */
 package com.daldato.ui.navigation
 
@@ -11,8 +13,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.daldato.ui.calls.AppCallOverlay
@@ -39,10 +45,8 @@
         // Width classes without a bottom bar navigate through a side rail instead.
         val nsc = !widthClass.usesBottomBar
         // Keyed on the width class, so the rail resets to that class's default whenever the class
-        // changes.
-        val expanded = remember(widthClass) {
-            mutableStateOf(widthClass.railExpandedByDefault)
-        }
+        // changes. Within one class the user's choice also survives a recreation.
+        val expanded = rememberRailExpanded(widthClass, maxWidth.value)
         // With zero content insets, the padding handed to the content comes only from the
         // Scaffold's own bars.
         Scaffold(
@@ -77,3 +81,32 @@
         AppCallOverlay(call = activeCall)
     }
 }
+
+/*
+ * Remembers whether the rail is expanded, starting from the default of the given width class. The
+ * width is the one the class was picked from.
+ */
+@Composable
+private fun rememberRailExpanded(widthClass: WidthClass, width: Float): MutableState<Boolean> {
+    // Any width of the class maps back to it, so the saver can keep the first one it is given.
+    val saver = remember(widthClass) { railExpandedSaver(widthClass, width) }
+    return rememberSaveable(widthClass, saver = saver) {
+        mutableStateOf(widthClass.railExpandedByDefault)
+    }
+}
+
+/*
+ * Saves the flag next to a width of its class. The inputs of rememberSaveable are not checked on
+ * restore, so a flag that was saved for another class is turned down here; the null makes
+ * rememberSaveable fall back to the default.
+ */
+private fun railExpandedSaver(
+    widthClass: WidthClass,
+    width: Float,
+): Saver<MutableState<Boolean>, Any> = listSaver<MutableState<Boolean>, Any>(
+    save = { state -> listOf<Any>(width, state.value) },
+    restore = { saved ->
+        val savedClass = WidthClass.fromWidth(saved[0] as Float)
+        if (savedClass == widthClass) mutableStateOf(saved[1] as Boolean) else null
+    },
+)
